An indication's call stack records the chain of URIs examined before the problem URI was reached. Nothing notices when that chain loops back to a URI already examined, for example two documents that refer to each other. The plain-text location then repeats the URI with no hint that it is a loop, and callers cannot ask whether one exists. The wanted outcome is that the text location marks the repeated entry and says which earlier line it repeats. Callers should be able to ask whether an indication's chain is circular and get the loop itself. The XML location should stay as it is, because other tools read it.

An indication built from a URI and a Stack keeps the stack as a String array, earliest entry first. It then renders the array in getLocation as an indented ladder, with each level two spaces deeper than the one before and the indicated URI on the last, deepest line. With stack {a, b} and uri c the text is "a\n  b\n    c\n". The XML form lists the same entries as uri elements inside a stack element. Nothing in the class compares one entry with another, so it cannot tell a straight chain from one that loops.

Loops are a real case for a validator that follows references from one resource to the next. A document that refers back to one that is already being examined gives a stack that holds the current URI further down. With stack {a, b} and uri a, the present location reads "a\n  b\n    a\n". A reader has to spot the repetition by eye, and in a long chain it is easy to miss. Code that gathers indications also has no way to separate circular chains from ordinary ones, short of comparing the strings itself. That comparison belongs in the class that owns the chain.

I treat the chain as the stack entries followed by the indicated URI. A loop can close at the indicated URI, as in the example above. It can also close inside the stack, for instance stack {a, b, a} with uri c, where the loop a → b → a was walked before c was reached. I want both reported. So the search runs over every position of the chain and finds the first later entry that equals any earlier one. The result is a pair of positions: the earlier occurrence and the repetition. A chain that loops more than once is reported at its first loop, because that is where the trouble starts and the later ones are consequences of it.

Two private helpers make the combined chain easy to walk without building a new array. chainLength counts the stack entries plus one for the uri. chainEntry returns stack[i] for positions inside the stack and uri for the last position. Both tolerate a null stack, because the field is public and getLocation already checks it for null, so someone can evidently clear it. findCycle uses them and returns either the pair of positions or null. Null entries are skipped as the later side of a comparison, and compared with equals from the non-null side, so a null uri or a null stack entry never throws. That matches the way escapeXML already copes with null rather than failing.

I compute the loop on demand instead of storing it in the constructor. getStack hands out the internal array, and its comment warns that caller changes alter later location output. A loop worked out once at construction would go stale the moment someone does that, while the ladder text would follow the change. Computing on each call keeps getLocation, isCircular and getCycle in step with whatever the array holds. The chains are short, so the quadratic comparison costs nothing worth caching, and a cache would bring back the staleness problem.

Matching is exact string equality. I considered stripping fragments so that "x#" and "x" count as the same document. The stack, though, holds "resources called prior", which can be individual terms of one ontology. Two terms that share a document but differ in fragment are distinct steps, and stripping the fragment would call them a loop. Exact equality never raises a false alarm. At worst it misses a loop spelled two ways, which is no worse than today.

In getLocation the ladder keeps its shape and indentation exactly. The only difference is a note after the entry that closes the loop: " (circular reference to line N)". N is the one-based line of the earlier occurrence in that same text. The ladder puts one chain entry per line in chain order, so position p is line p + 1, and the number points straight at the line the reader needs. A private cycleNote helper returns that suffix for the closing position and an empty string for every other position, including every position when there is no loop. For that reason the loop body now appends cycleNote(cycle, i) before advancing i, instead of using stack[i++] inline.

With stack {a, b} and uri a, the location changes from "a\n  b\n    a\n" to "a\n  b\n    a (circular reference to line 1)\n". With stack {a, b, a} and uri c, it becomes "a\n  b\n    a (circular reference to line 1)\n      c\n". The c line carries no note, because the loop closed earlier. With stack {a, b} and uri c, the result is "a\n  b\n    c\n" exactly as before.

The branch for an empty or null stack still returns the bare uri with no trailing newline. A chain of one entry cannot repeat anything, so that branch needs no note and keeps its present output unchanged.

For callers, isCircular answers the yes-or-no question. getCycle returns the loop itself as a fresh array, from the first occurrence up to and including the repetition, so stack {a, b, a} with uri c gives {a, b, a}. An array that starts and ends on the same URI reads naturally as a loop, and it makes the report self-contained. It returns an empty array, not null, for a straight chain, following the constructor, which turns a missing stack into an empty array rather than null. Returning a copy keeps getCycle from becoming a second door into the internal array.

The XML location stays exactly as it is. It is the form other tools are likely to parse, and an added attribute or element would change a layout they may depend on. I only extend the comment in getLocationXML to say that the repetition is not marked there. That way nobody expects it and then wonders why it is absent. Consumers that want the loop can use isCircular and getCycle on the object.

The getStack comment needs one more clause. Its warning about caller changes now applies to isCircular and getCycle as well as to location output. The class comment also gains a sentence about circular chains, since getLocation no longer just mirrors the stack when a loop exists.

The subclasses that extend this class override getMessage and probably inherit getLocation and getLocationXML unchanged. They pick up the marked location automatically and need nothing else. Their constructors go through the same stack handling, so the loop search covers them too. No existing public member changes its signature or its result for a non-circular chain.

A test should pin down four things. First, a straight chain keeps its present text byte for byte and isCircular is false. Second, a loop closing at the uri gets the note on the last line with the right line number, and getCycle returns the loop. Third, a loop closing inside the stack puts the note on that stack line and leaves the uri line plain. Fourth, a null uri or null stack entry neither throws nor counts as a match. One more case is worth having: changing an element of the array from getStack changes isCircular on the next call.

@@ -6,6 +6,8 @@
 
 /**
  * Locates an issue by URI, optionally with the chain of URIs examined before reaching it.
+ * If the chain comes back to a URI that was already examined, the indication is circular and
+ * the plain-text location points at the earlier entry.
  */
 public class URIIndication extends Indication {
 
@@ -52,6 +54,68 @@
   }
 
   /**
+  * Private helper method returning the number of entries in the chain, counting the stack
+  * entries and the indicated URI itself.
+  *
+  * @return Number of chain entries.
+  */
+  private int chainLength() {
+    return (stack == null ? 0 : stack.length) + 1;
+  }
+
+  /**
+  * Private helper method returning one entry of the chain. Positions below the stack length
+  * are stack entries; the last position is the indicated URI.
+  *
+  * @param i Position in the chain, starting at 0.
+  * @return The entry at that position.
+  */
+  private String chainEntry(int i) {
+    if (stack != null && i < stack.length) {
+      return stack[i];
+    }
+    return uri;
+  }
+
+  /**
+  * Private helper method locating the first repetition in the chain.
+  *
+  * @return Two positions, the earlier entry and the first later entry equal to it, or null
+  *         when no entry repeats.
+  */
+  private int[] findCycle() {
+    int n = chainLength();
+    // The first later entry that matches anything before it closes the cycle, so a chain
+    // that loops more than once is reported at its first loop. Entries are compared exactly.
+    for (int j = 1; j < n; j++) {
+      String later = chainEntry(j);
+      if (later == null) {
+        continue;
+      }
+      for (int i = 0; i < j; i++) {
+        if (later.equals(chainEntry(i))) {
+          return new int[] { i, j };
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+  * Private helper method returning the note placed after the entry that closes a cycle.
+  *
+  * @param cycle Result of findCycle, or null.
+  * @param position Position in the chain of the entry being written.
+  * @return The note, or an empty string for every other entry.
+  */
+  private String cycleNote(int[] cycle, int position) {
+    if (cycle == null || cycle[1] != position) {
+      return "";
+    }
+    return " (circular reference to line " + (cycle[0] + 1) + ")";
+  }
+
+  /**
   * Retrieves the message associated with this indication.
   *
   * @return The message.
@@ -75,14 +139,18 @@
 
       String indent = "";
       String location = "";
+      int[] cycle = findCycle();
       int i = 0;
       // Each level is indented two spaces more than the one before. Stack {a, b} and uri c give
-      // "a\n  b\n    c\n".
+      // "a\n  b\n    c\n". The entry that repeats an earlier one is followed by a note giving
+      // the line of the earlier entry, so stack {a, b} and uri a give
+      // "a\n  b\n    a (circular reference to line 1)\n".
       while (i < stack.length) {
-        location += indent + stack[i++] + "\n";
+        location += indent + stack[i] + cycleNote(cycle, i) + "\n";
+        i++;
         indent += "  ";
       }
-      location += indent + uri + "\n";
+      location += indent + uri + cycleNote(cycle, stack.length) + "\n";
 
       return location;
     }
@@ -98,7 +166,8 @@
       return getLocationXML(uri);
     } else {
       // The stacked form lists the stack entries and then the URI inside a stack element, without
-      // resource wrapping.
+      // resource wrapping. The repetition of a circular chain is not marked here; the XML layout
+      // stays as other tools read it.
       return getLocationXMLStack(stack, uri);
     }
   }
@@ -156,8 +225,37 @@
   * @return The stack of Strings.
   */
   public String[] getStack() {
-    // Returns the internal array, so changes made by the caller alter later location output.
+    // Returns the internal array, so changes made by the caller alter later location output
+    // and later answers from isCircular and getCycle.
     return stack;
+  }
+
+  /**
+  * Tells whether the chain comes back to a URI that was already examined, either through the
+  * indicated URI or through an entry of the stack.
+  *
+  * @return true if some entry of the chain repeats an earlier one.
+  */
+  public boolean isCircular() {
+    return findCycle() != null;
+  }
+
+  /**
+  * Retrieves the loop of a circular chain, from the first occurrence of the repeated URI up
+  * to and including its repetition.
+  *
+  * @return A new array holding the loop, or an empty array if the chain is not circular.
+  */
+  public String[] getCycle() {
+    int[] cycle = findCycle();
+    if (cycle == null) {
+      return new String[0];
+    }
+    String[] result = new String[cycle[1] - cycle[0] + 1];
+    for (int i = cycle[0]; i <= cycle[1]; i++) {
+      result[i - cycle[0]] = chainEntry(i);
+    }
+    return result;
   }
 
   /**
